A toast that closes by itself keeps counting down and fading while the user has the mouse pointer on it, so a message can vanish as it is being read. It is also always drawn slightly see-through, which makes it harder to read over busy content. While the pointer rests anywhere on such a toast, it should be fully opaque and its display time should stand still. When the pointer leaves, the normal look should return, with at least about a second before fading starts. Toasts nobody points at should look and time out as they do today.

The toast is shown at an opacity of 0.85, and if its display time is positive, a Swing timer ticks every 20 ms and lowers a counter by 0.02. The counter starts at 0.85 plus the display time in seconds. Once it falls below 0.7 it is applied as the window opacity, and at 0 or less the toast is dismissed. Nothing in that tick looks at the user. Someone who moves the pointer onto the toast to read it gets no different treatment from someone who ignores it.

This matters most for short display times. One caller sets 500 ms, so the counter starts at 1.35, drops below 0.7 after about 33 ticks and reaches 0 after about 68, roughly 1.4 seconds in all. Pointing at the toast is the natural way to say "wait", and today it has no effect. The slight transparency makes things worse, because whatever lies behind the toast shows through the text during the little time there is.

I want the pointer to do two things: make the toast fully opaque and stop the countdown. The two belong together, since the change in opacity is also the only sign to the user that the toast is being held. I considered holding the countdown alone, but then a toast caught halfway through its fade would stay frozen at a faint opacity, which is the worst state to read it in.

The obvious way to detect the pointer is a mouse listener on the window. I decide against it because a toast can wrap an arbitrary component, and in Swing a child with its own mouse listener receives the events instead of its parent. Moving from the panel onto such a child also produces an exit event that looks like leaving the toast. The timer already runs every 20 ms, so I can ask on each tick with getMousePosition(true), which counts child components and returns null when the pointer is elsewhere. That needs no listener to register or clean up, and 20 ms is quick enough to feel immediate.

The counter is currently a one-element float array captured by the lambda. The tick is now long enough to deserve its own method, so the counter becomes a field, fadeLevel, next to a hovered flag that remembers what the previous tick saw. The flag lets me change the opacity only when the pointer arrives or leaves, rather than fifty times a second. Both are set afresh in showAndFade, hovered always and fadeLevel whenever a countdown starts, so showing a toast again does not inherit an old state.

Leaving needs some care. If the pointer arrives when the counter is at 0.40, the toast is already fading. Simply resuming would take it from opaque straight to about 0.38 and close it within half a second. So on leaving I put the opacity back to 0.85 and raise the counter to at least 1.85, which is one second on top of the normal opacity. From there it falls below 0.7 after about 58 ticks, a little over a second, and closes after about 93. Because I use the larger of the two values, a toast left at a counter of 5 simply continues from 5.

With the 500 ms toast and the pointer on it from the first tick, the present lines still close it after about 68 ticks. Under the new ones the counter stays at 1.35 and the window is opaque for as long as the pointer remains. When it goes, the counter rises to 1.85 and the usual fade follows. Without a pointer, the same toast starts at 1.35 and passes through the same subtraction and the same comparisons, so its timing does not move. An 8000 ms toast likewise keeps its start of 8.85.

There is one consequence I accept. If a toast appears right under a resting pointer, it is held until the pointer moves away. I could require the pointer to enter first, but then a user who happens to be pointing at the spot would lose the message while reading it, and nudging the mouse off the toast is easy. Toasts with a display time of zero or less have no timer and stay open anyway, so they keep their 0.85 opacity and are not affected.

The meaning of the display time shifts slightly for callers: it no longer counts the time spent under the pointer. I say so in the documentation of setDisplayTime and of the class. The comment with the tick counts for 8000 ms remains true only for a toast that is not pointed at, so it has to say that.

A test should pin down that a toast with no pointer on it closes as before, that one with the pointer on it is still showing well past its display time, and that leaving a fading toast brings back 0.85 and at least a second before it fades again. java.awt.Robot can move the pointer for this on a machine with a display. The pointer over a child component that has its own mouse listener is worth a case too, since that is the reason for asking by position.

@@ -26,6 +26,9 @@
  * tt.setDisplayTime(3 * 1000);
  * tt.setVisible(true);
  * </code>
+ * <p>
+ * While the mouse pointer rests on a toast that closes by itself, the toast is fully opaque and
+ * its countdown is held.
  */
 public class ToastWindow extends JWindow implements WindowFocusListener {
 	/**
@@ -47,6 +50,16 @@
 	 * The time, in milliseconds, that the window is displayed.
 	 */
 	private int displayTime;
+	/** Countdown lowered by the fade timer. The toast closes when it reaches 0. */
+	private float fadeLevel;
+	/** Whether the mouse pointer was on the toast at the last tick of the fade timer. */
+	private boolean hovered;
+	/** Opacity of a toast before it starts to fade. */
+	private static final float DISPLAY_OPACITY = 0.85f;
+	/** Opacity of a toast whose countdown is held by the mouse pointer. */
+	private static final float HOVER_OPACITY = 1f;
+	/** Least display time, in milliseconds, left to a toast when the mouse pointer leaves it. */
+	private static final int HOVER_GRACE_MS = 1000;
 	/**
 	 * Whether losing focus to the main app window dismisses the toast window.
 	 */
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the time, in milliseconds, that the tooltip will be displayed.
+	 * Sets the time, in milliseconds, that the tooltip will be displayed. Time during which the
+	 * mouse pointer rests on it does not count.
 	 *
 	 * @param time the duration in milliseconds
 	 */
@@ -145,8 +159,9 @@
 			this.fadeTimer = null;
 		}
 
-		// Start by making the toast opaque.
-		setOpacity(0.85f);
+		// Start with the normal look. The first tick notices a pointer that is already there.
+		hovered = false;
+		setOpacity(DISPLAY_OPACITY);
 		super.setVisible(true);
 		if (closeOnFocusLost) {
 			addWindowFocusListener(this);
@@ -154,27 +169,44 @@
 
 		// A display time of zero or less keeps the toast open until it is dismissed.
 		if (displayTime > 0) {
-			// the opacity starts above 1 so the toast stays visible before fading out
-			final float []opacity = new float[]{0.85f + displayTime / 1000f};
+			// the level starts above 1 so the toast stays visible before fading out
+			fadeLevel = DISPLAY_OPACITY + displayTime / 1000f;
 
 			// create a timer
-			this.fadeTimer = new Timer(20, e -> {
-                // reduce the opacity
-                opacity[0] -= 0.02f;
-                // Each 20 ms tick removes 0.02. For 8000 ms the counter starts at 8.85, drops
-                // below 0.7 after about 408 ticks (8.2 s) and reaches 0 after about 443 ticks (8.9
-                // s). Opacity stays at 0.85 until the counter falls below 0.7.
-                if (opacity[0] <= 0) {
-                    // close the tooltip
-                    dismiss();
-                } else if (opacity[0] < 0.7) {
-                    // apply the opacity
-                    setOpacity(opacity[0]);
-                }
-            });
+			this.fadeTimer = new Timer(20, e -> fadeTick());
 
 			// start the timer
 			this.fadeTimer.start();
+		}
+	}
+
+	/**
+	 * Moves the countdown on by one tick, or holds it while the mouse pointer is on the toast.
+	 */
+	private void fadeTick() {
+		// Asking for the position also works over children that have mouse listeners of their own.
+		final boolean pointerOver = getMousePosition(true) != null;
+		if (pointerOver != hovered) {
+			hovered = pointerOver;
+			setOpacity(hovered ? HOVER_OPACITY : DISPLAY_OPACITY);
+			if (!hovered) {
+				// A fade that had already begun starts over instead of jumping back to faint.
+				fadeLevel = Math.max(fadeLevel, DISPLAY_OPACITY + HOVER_GRACE_MS / 1000f);
+			}
+		}
+		if (hovered) {
+			return;
+		}
+		// Each 20 ms tick removes 0.02. For 8000 ms without the pointer on the toast the level
+		// starts at 8.85, drops below 0.7 after about 408 ticks (8.2 s) and reaches 0 after about
+		// 443 ticks (8.9 s). Opacity stays at 0.85 until the level falls below 0.7.
+		fadeLevel -= 0.02f;
+		if (fadeLevel <= 0) {
+			// close the tooltip
+			dismiss();
+		} else if (fadeLevel < 0.7) {
+			// apply the opacity
+			setOpacity(fadeLevel);
 		}
 	}
 
